Opening the enrollment activity from an intent that has no usable "args" extra crashes the whole app. The start destination throws an IllegalArgumentException before any enrollment screen appears. This activity is launched for a result, so a launch that cannot proceed should end like an enrollment the user backed out of. The activity should close, the caller should get a canceled result, and a warning in the log should say why. Launches that carry valid args must behave as they do today, under the same extra key.

The start destination reads the nav args from the launching intent inside `LaunchedEffect(Unit)` and wraps the read in `requireNotNull`. If the "args" extra is absent, `IntentCompat.getParcelableExtra` returns null and `requireNotNull` throws an IllegalArgumentException. The throw happens in the effect's coroutine, where nothing in this block catches it, so it takes down the process. The existing comment even states that the activity throws in this case.

That is a poor outcome for a screen whose purpose is to report a result. The caller is waiting to hear whether enrollment happened, and "it did not" is a perfectly good answer when the flow cannot begin. Instead, the user loses the app along with whatever they were doing in it. The precondition is also not guarded by the type system for every launch. The cash-out confirmation screen goes through the nested contract, but the main side-effect handler builds its own `Intent` for this activity and calls `putExtra` on it directly. Which key that call uses still has to be checked, but nothing forces it to agree with the one read here.

I therefore want the missing-args case to finish the activity with `Activity.RESULT_CANCELED`. The contract extends `BooleanActivityResultContract`, which probably maps anything other than an OK result to false, so its callers should need no new branch. That mapping is worth confirming. A canceled result is already the platform default for an activity that finishes without setting one, but I prefer to set it explicitly, because the code then states what the caller is meant to receive.

One alternative is to pass a better message to `requireNotNull`, which would make the crash easier to read but would still crash. Another is to build placeholder nav args and continue to the enrollment destination, but that would start a flow on invented data. A third is to make `createIntent` stricter, which achieves nothing, since its `input` is already non-null and the contract always writes the extra. The gap is on the reading side, so the fix belongs there.

The check stays inside the effect, ahead of `redirectEffectNavigation`. When the args are null, the effect calls the finishing function and returns, so no navigation is attempted and the `redirected` state is not passed on. Finishing from the effect also keeps the side effect out of composition itself. The read moves into a small private function that returns a nullable value, and the finishing steps move into another, which keeps the effect down to one decision followed by the redirect.

Removing the crash has a cost: a wrong key used to fail loudly, and now it would look like a user who changed their mind. Two things offset that. The finishing function logs a warning that names the extra, so a developer can tell this case from a real cancel. The key also becomes a single private constant, `EXTRA_ARGS`, used by both the reader and the contract, so those two cannot drift apart. Its value stays "args", because the handler that builds its own intent probably depends on that string.

Two launches show the difference. With an intent made by `createIntent`, the extra holds the nav args, the read returns them, and `redirectEffectNavigation` receives the enrollment destination built from them, both now and afterwards. With a bare `Intent(context, CashOutPlaidEnrollmentActivity::class.java)`, the present lines throw with "Required value was null." The new lines log the warning, set the canceled result and finish.

A Parcelable of some other class stored under "args" is a close relative of the missing extra. `IntentCompat` is asked for a specific class and gives null when the stored value is not an instance of it, so this input takes the same path and ends as canceled. That is why the warning says the extra is missing or of the wrong type. An unrelated extra under a different key also counts as missing. I am not trying to handle nav args that are present but hold bad contents, since judging those is a matter for the enrollment destination.

A test should launch the activity for a result with no extras and assert that it finishes with `RESULT_CANCELED` rather than throwing. A second case should put an unrelated Parcelable under "args" and expect the same. A third should launch with the intent from the contract and check that the enrollment destination is reached with the args that were passed in, which also pins the shared key.

@@ -3,12 +3,15 @@
  * the nested contract, which puts the nav args under the "args" extra. The start destination reads
  * that extra and forwards once to the enrollment destination. It then listens for that
  * destination's Int result, which the result handler turns into the activity result before
- * finishing.
+ * finishing. A launch without usable args never reaches the enrollment destination: the activity
+ * finishes at once with a canceled result, as if the user had backed out.
  */
 package com.brasavik.homebase.homebase.feature.cashout.plaid.connection.presentation.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,11 +48,13 @@
 
             // Redirects once from the start destination to the enrollment flow
             LaunchedEffect(Unit) {
-                // Throws if the launching intent lacks the "args" extra, so this activity must be
-                // started with the key the contract below writes.
-                val args = requireNotNull(
-                    IntentCompat.getParcelableExtra(intent, "args", CashOutPlaidEnrollmentNavArgs::class.java)
-                )
+                // Without args there is nothing to enroll, so the flow ends here instead of
+                // navigating.
+                val args = readEnrollmentArgs()
+                if (args == null) {
+                    finishWithoutEnrollment()
+                    return@LaunchedEffect
+                }
                 redirectEffectNavigation(
                     this@composable,
                     CashOutPlaidEnrollmentDestination(args),
@@ -60,16 +65,42 @@
         }
     }
 
+    /**
+     * Returns the nav args from the launching intent, or null if the extra is missing or holds
+     * a value of another type.
+     */
+    private fun readEnrollmentArgs(): CashOutPlaidEnrollmentNavArgs? =
+        IntentCompat.getParcelableExtra(
+            intent,
+            EXTRA_ARGS,
+            CashOutPlaidEnrollmentNavArgs::class.java
+        )
+
+    /**
+     * Ends a launch that cannot start enrollment. The caller gets a canceled result, and the
+     * warning tells this case apart from a user who backed out.
+     */
+    private fun finishWithoutEnrollment() {
+        Log.w(TAG, "Extra \"$EXTRA_ARGS\" is missing or of the wrong type, canceling enrollment")
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     class CashOutPlaidEnrollmentContract :
         ExActivityResultContracts.BooleanActivityResultContract<CashOutPlaidEnrollmentNavArgs>() {
         override fun createIntent(context: Context, input: CashOutPlaidEnrollmentNavArgs): Intent {
             return Intent(context, CashOutPlaidEnrollmentActivity::class.java)
                 .apply {
-                    // This key must match the one read in the start destination's LaunchedEffect.
-                    putExtra("args", input)
+                    putExtra(EXTRA_ARGS, input)
                 }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CashOutEnrollment"
+
+        // Written by the contract and read by the start destination. Keep the value stable:
+        // intents can also be built without the contract.
+        private const val EXTRA_ARGS = "args"
+    }
 }
